Linking an identity that already belongs to another user currently has only one outcome when the caller supplies no AddUserIdentityObserver: the session silently switches to the remote user, re-authenticates the realtime connection and drops the push token. Callers that want to keep the current user must write a whole observer just to answer "current" every time. The operation should let a caller choose up front which side wins a conflict when no observer is set. The default must stay "remote", so existing callers behave exactly as today.

When UpdateAuthenticationInfo gets a 200, 201 or 204 and isUserChanged reports that the guid in the response differs from the session user's guid, it branches on addUserIdentityObserver. With an observer it parses the remote user, builds two User objects and waits for the observer to call resolve with a strategy. Without an observer it goes straight to the remote side: it sets addIdentityResult to CONFLICT_WAS_RESOLVED_WITH_REMOTE and calls updateUser(response), which caches the response, puts the new user into the Session, clears the push notifications token, disconnects the WAMP client and runs AuthenticateWAMP before reporting success.

That hard-wired branch is the gap. Switching the whole session to another account is the most disruptive thing this operation can do, and it is also what happens when the caller has expressed no preference. A caller that simply wants "never switch accounts, just tell me there was a conflict" has to implement AddUserIdentityObserver, and its onConflict would do nothing but call resolve with CURRENT. The field comment even says it plainly: when the observer is null, a conflicting user is always resolved in favour of the remote one. There is no knob.

The smallest sensible option is a default conflict resolution strategy held by the operation, of the existing type AddUserIdentityObserver.AddIdentityConflictResolutionStrategy, starting as REMOTE. The observer, when present, still decides; the default only applies when no observer is set. I would rather reuse the enum the observer already answers with than invent a boolean such as "keep current user", because the enum is the vocabulary the rest of the SDK uses for this decision and it keeps room for any further strategies the enum may gain.

The decision logic currently lives inline in two places: inside the anonymous UserIdentityResolver and in the no-observer else branch. With a configurable default, the else branch would need its own copy of the REMOTE/CURRENT switch. Instead I pull that switch into one private method, resolveConflict, taking the strategy and the response. The resolver calls it with whatever the observer passed, and the no-observer branch calls it with the configured default. That way both paths set addIdentityResult and continue in exactly the same way, and there is only one place that decides what CURRENT and REMOTE mean.

Keeping the existing semantics of resolve matters. Today any value other than REMOTE, including null, leads to CONFLICT_WAS_RESOLVED_WITH_CURRENT and a plain callObserversOnSuccess with the session untouched. resolveConflict keeps the same comparison, strategy == REMOTE, so an observer that passes null still ends up keeping the current user, as before.

For the setter, null is a different question. If a caller clears the default with null, the natural reading is "go back to the default", not "keep current", because the default has always been remote. So the setter stores REMOTE when given null. That keeps the field never null and means the no-observer path can never fall through to CURRENT by accident. The getter returns the stored value so callers and tests can check it.

Nothing about the request changes. The path, the operation type, the body with its update_avatar and update_display_name flags and the entity property are built exactly as now; the option only affects what happens after a successful response whose user differs from the session's. The 204-without-body path and the same-user path still report SUCCESSFULLY_ADDED_IDENTITY, since isUserChanged returns false for them and they never reach the conflict branch.

An example with the defaults: session user guid abc, no observer, the server answers 200 with data.user.data.guid equal to def. Today the operation sets CONFLICT_WAS_RESOLVED_WITH_REMOTE and calls updateUser, which caches under the users/def/for_session uri, replaces the session user with def, clears the push token, disconnects and re-authenticates, then succeeds. After the change, with the default untouched, the no-observer branch calls resolveConflict(REMOTE, response), which sets the same result and calls the same updateUser, so the outcome is identical.

The same response with the default set to CURRENT: resolveConflict sets CONFLICT_WAS_RESOLVED_WITH_CURRENT and calls callObserversOnSuccess. The session keeps abc, the push token stays, WAMP is not touched and no cache entry is written, because updateUser is never called. The caller's success handler then reads getAddIdentityResult and sees that a conflict happened and the current user was kept, which is exactly what an observer answering CURRENT produces today.

If an observer is set as well, the default is ignored: the observer's onConflict is still called with both users and its resolve still routes through resolveConflict with the observer's own choice. I document that on the field and in the class comment so nobody expects the default to override an explicit observer.

Error handling stays where it is. In the no-observer path the call to resolveConflict sits inside the same try as before, so a NullPointerException or ClassCastException from updateUser is still turned into callObserversOnFailure(message, -1). In the observer path resolve is called later, outside that try, which is also the case today; updateUser still catches its own ParsingException.

Callers are unaffected: they build the operation with either a UserIdentity or a provider string, optionally set an observer, and read getErrorMessage and getAddIdentityResult. None of those signatures change, and a caller that never sets the new option gets REMOTE, matching the present behaviour. Whether the public CurrentUser API should expose the option is a separate decision; this class only needs to offer it.

Comments have to follow. The class comment says the optional observer chooses which user to keep, and the field comment says conflicts are always resolved remote when it is null; both become false, so both get rewritten to mention the configurable default that starts as REMOTE.

A test should pin down four things. With no observer and no setter call, a conflicting 200 response yields CONFLICT_WAS_RESOLVED_WITH_REMOTE and a session switched to the remote guid. With the default set to CURRENT, the same response yields CONFLICT_WAS_RESOLVED_WITH_CURRENT, success, and an unchanged session guid. With an observer answering REMOTE while the default is CURRENT, the observer wins. And passing null to the setter leaves the getter returning REMOTE.

@@ -3,7 +3,8 @@
  * that user's provider path. A null info map sends DELETE; otherwise it sends UPDATE, and avatar,
  * display name and user id are filled in from the current user when absent. On a 200, 201 or 204
  * response the guid in the returned user is compared with the session's. If they differ, the
- * optional AddUserIdentityObserver chooses which user to keep. Taking the remote user replaces the
+ * optional AddUserIdentityObserver chooses which user to keep; without one, a configurable default
+ * conflict resolution strategy, REMOTE unless changed, decides. Taking the remote user replaces the
  * session user, runs AuthenticateWAMP and only then reports success. Failures store a message and
  * code that the getters expose.
  */
@@ -57,10 +58,16 @@
      */
     private AddUserIdentityObserver.AddIdentityResult addIdentityResult;
     /**
-     * Optional; when it is null, a conflicting user is always resolved in favour of the remote
-     * one.
+     * Optional; when it is null, a conflicting user is resolved with
+     * defaultConflictResolutionStrategy instead.
      */
     private AddUserIdentityObserver addUserIdentityObserver;
+    /**
+     * Applied only when no AddUserIdentityObserver is set; starts as REMOTE so the session switches
+     * to the remote user unless a caller asks otherwise. Never null.
+     */
+    private AddUserIdentityObserver.AddIdentityConflictResolutionStrategy defaultConflictResolutionStrategy =
+            AddUserIdentityObserver.AddIdentityConflictResolutionStrategy.REMOTE;
 
     /**
      * With info null, execute sends a DELETE for this provider.
@@ -93,6 +100,22 @@
 
     public AddUserIdentityObserver getAddUserIdentityObserver() {
         return addUserIdentityObserver;
+    }
+
+    /**
+     * Chooses which user is kept on a conflict when no AddUserIdentityObserver is set. An observer,
+     * when present, still decides. Null restores the default, REMOTE.
+     */
+    public void setDefaultConflictResolutionStrategy(AddUserIdentityObserver.AddIdentityConflictResolutionStrategy strategy) {
+        if (strategy == null) {
+            this.defaultConflictResolutionStrategy = AddUserIdentityObserver.AddIdentityConflictResolutionStrategy.REMOTE;
+        } else {
+            this.defaultConflictResolutionStrategy = strategy;
+        }
+    }
+
+    public AddUserIdentityObserver.AddIdentityConflictResolutionStrategy getDefaultConflictResolutionStrategy() {
+        return defaultConflictResolutionStrategy;
     }
 
     /**
@@ -179,18 +202,13 @@
 
                                         @Override
                                         public void resolve(AddUserIdentityObserver.AddIdentityConflictResolutionStrategy resolutionStrategy) {
-                                            if (resolutionStrategy == AddUserIdentityObserver.AddIdentityConflictResolutionStrategy.REMOTE) {
-                                                addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_REMOTE;
-                                                updateUser(response);
-                                            } else {
-                                                addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_CURRENT;
-                                                callObserversOnSuccess();
-                                            }
+                                            resolveConflict(resolutionStrategy, response);
                                         }
                                     });
                                 } else {
-                                    addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_REMOTE;
-                                    updateUser(response);
+                                    // Without an observer the configured default decides, REMOTE
+                                    // unless a caller changed it.
+                                    resolveConflict(defaultConflictResolutionStrategy, response);
                                 }
                             } else if (responseCode == 204) {
                                 addIdentityResult = AddUserIdentityObserver.AddIdentityResult.SUCCESSFULLY_ADDED_IDENTITY;
@@ -224,6 +242,21 @@
     }
 
     /**
+     * Applies a conflict decision. REMOTE records CONFLICT_WAS_RESOLVED_WITH_REMOTE and switches the
+     * session through updateUser; any other value, null included, records
+     * CONFLICT_WAS_RESOLVED_WITH_CURRENT and reports success with the session untouched.
+     */
+    private void resolveConflict(AddUserIdentityObserver.AddIdentityConflictResolutionStrategy resolutionStrategy, JsonObject response) {
+        if (resolutionStrategy == AddUserIdentityObserver.AddIdentityConflictResolutionStrategy.REMOTE) {
+            addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_REMOTE;
+            updateUser(response);
+        } else {
+            addIdentityResult = AddUserIdentityObserver.AddIdentityResult.CONFLICT_WAS_RESOLVED_WITH_CURRENT;
+            callObserversOnSuccess();
+        }
+    }
+
+    /**
      * Stores the message and code before notifying, so observers can read them through the
      * getters.
      */
